Readers cannot change how long a page-turn animation lasts, and they cannot do without it. Every turn scroll runs for exactly the time its effect asks for, and a tapped turn always animates. That is tiresome for people who read quickly, and it is a poor fit for slow or e-ink screens. We want one setting, shared by all effects, that makes turns faster, makes them up to three times longer, or switches the animation off so that a tap changes the page at once. Out-of-range values should be held to the limits, and unless someone changes the setting, turns must behave as they do today.

The duration of a turn is decided in one place only, by whoever calls `startScrollAnim`. That function hands its `duration` argument straight to `scroller.startScroll`, so nothing between the effect and the `Scroller` can shorten or stretch it. `SlidePageTurner`, for example, asks for 300 ms across the full view width, and 300 ms is what every reader gets.

The second half of the problem is in `turnPage`. For codes 2 and 3 the only question asked is `isClick`: a click goes to `startAnimate`, and any other caller goes to `sendTurn`, which turns at once. The class therefore already has a path without animation, but a reader who taps can never reach it.

I want a single factor rather than a separate speed and an on/off flag. A scale of 1 means the duration as written, 0.5 means half of it, and 0 means no animation. Two settings could contradict each other, such as "off" combined with a speed, and each caller would have to know which one wins. With one number, off is simply the lower end of the range.

The factor belongs in the companion object, not in an instance field beside the other gesture state. Each effect is its own subclass of `PageTurner`, so an instance field would probably return to its default whenever the reader switches effects, and the setting would seem to forget itself. The companion already carries shared static helpers such as `updateSize`, so a `@JvmStatic` property fits there and is easy to reach from the Java classes too. The cost is that the value lives in memory only. The code that stores user preferences has to set it again after a restart, and I say so in the property's comment.

The setter needs some care because the value will probably come from a slider or a stored preference. It clamps to the range 0 to 3, so -1 becomes 0 and 5 becomes 3. NaN is a separate case: `coerceIn` compares with the bounds, every comparison with NaN is false, and NaN would pass through. I ignore such a value and keep the previous scale, because no end of the range is an obvious substitute.

Scaling the duration goes into its own function, `scaleDuration`, which `startScrollAnim` calls. At the default scale it returns the argument untouched, so no float arithmetic or rounding comes near today's behaviour. A duration of zero or below is returned as it is at any scale, since there is nothing to stretch. For the rest, the product is rounded and held to at least 1 ms while animation is on. Without that floor, a scale of 0.001 would turn 300 ms into 0, and a setting that counts as animated would behave like off.

Take the 300 ms call with a scale of 0.5. Under the present lines `startScroll` receives 300 whatever the reader prefers; under the new ones it receives 150. At scale 3 it receives 900, and at scale 1 still 300. Now take a tap that ends in code 2. Today it always calls `startAnimate(3)`. With the scale at 0 it calls `sendTurn(3)` instead, while at 0.5 it still calls `startAnimate(3)`, only with a shorter scroll behind it.

Scaling alone would not be enough for the off position. With a duration of 0 the `Scroller` jumps to its final position the first time `computeScrollOffset` is called, which looks instant, but the tap would still go through the effect's animation setup for nothing. So `turnPage` also asks `isTurnAnimated()` in both branches and uses the direct path when the answer is no. The zero-length scroll is still useful: an effect that calls `startScrollAnim` on its own, perhaps when a finger lifts after a drag, still has its scroll finish normally, so whatever it does at the end can still run.

I considered skipping `startScroll` entirely when the scale is 0. That would leave the `Scroller` without a new target, and an effect that waits for it to report its end position could wait for good. A scroll of length zero keeps the same contract as before: it starts at `startX` and ends at `startX + distance`. Only the time in between changes.

One point has to be checked in the effects themselves. A tap with animation off now takes the path that only non-click callers took until now, so any cleanup that a subclass does solely at the end of an animated tap must also happen after a direct turn. It probably does, because the direct path is already in regular use, but each effect deserves a look. An effect that times its turn without `startScrollAnim` will not follow the scale by itself. For that reason `scaleDuration` is public, and such an effect can adopt it with one call.

Existing callers need no changes. The signatures of `startScrollAnim`, `startAnimate` and `turnPage` stay as they are, and the scale starts at 1, so the click branches and the durations come out as before. A change of scale during a running scroll does not affect that scroll, because the duration is passed once when it starts. The comments on the click branch and on `startScrollAnim` do need an update, since "clicks animate" is no longer true without a condition, and `startAnimate` gets a short description of when `turnPage` calls it.

Tests should pin down the arithmetic first: 300 gives 300, 150, 900 and 0 at scales 1, 0.5, 3 and 0, a scale of 0.001 gives 1, and a duration of 0 stays 0. The setter needs cases for -1, 5 and NaN, the last one after a value other than the default so that keeping it is visible. For `turnPage`, a small test subclass that records its `startAnimate` calls can show that codes 2 and 3 with `isClick` true arrive there at scale 1 and do not at scale 0. Because the scale is static, each test has to put it back to `DURATION_SCALE_NORMAL` afterwards.

@@ -3,7 +3,9 @@
  * the byte turnState that subclasses update during a gesture. canTurnPage checks page and chapter
  * bounds through PagerController. turnPage maps a final turnState code to a turn, a toast, the
  * reader end screen, the menu or a PermissionChecker refusal. The companion helpers return quietly
- * when their singletons are absent.
+ * when their singletons are absent. The companion also holds turnDurationScale, the factor that all
+ * effects share for the length of their turn animations: 1 keeps the duration an effect asks for,
+ * smaller values shorten it and 0 switches the animation off.
  */
 package reader15
 
@@ -25,6 +27,59 @@
 {
     companion object
     {
+        /**
+         * Plays each turn at the duration its effect asks for.
+         */
+        const val DURATION_SCALE_NORMAL = 1f
+        /**
+         * Switches turn animation off; a click then changes the page at once.
+         */
+        const val DURATION_SCALE_OFF = 0f
+        /**
+         * Longest stretch allowed; a 300 ms turn then takes 900 ms.
+         */
+        const val DURATION_SCALE_MAX = 3f
+
+        /**
+         * Factor applied to the duration of turn animations. All effects share it, so it survives
+         * a switch from one effect to another. It lives in memory only: the code that stores the
+         * user's choice has to set it again after a restart.
+         *
+         * Values outside the range from DURATION_SCALE_OFF to DURATION_SCALE_MAX are clamped. A
+         * scroll that is already running keeps the duration it started with.
+         */
+        @JvmStatic
+        var turnDurationScale: Float = DURATION_SCALE_NORMAL
+            set(value)
+            {
+                // coerceIn would let NaN through, so NaN is ignored and the last scale stays.
+                if (value.isNaN())
+                    return
+                field = value.coerceIn(DURATION_SCALE_OFF, DURATION_SCALE_MAX)
+            }
+
+        @JvmStatic
+        fun isTurnAnimated(): Boolean
+        {
+            return turnDurationScale > DURATION_SCALE_OFF
+        }
+
+        /**
+         * Applies turnDurationScale to a duration in milliseconds. startScrollAnim does this
+         * already; an effect that times its turn in another way can call it directly.
+         */
+        @JvmStatic
+        fun scaleDuration(duration: Int): Int
+        {
+            // While animation is on, a positive duration never drops below 1 ms, so only
+            // DURATION_SCALE_OFF gives 0 (300 at a scale of 0.001 gives 1).
+            if (turnDurationScale == DURATION_SCALE_NORMAL || duration <= 0)
+                return duration
+            if (!isTurnAnimated())
+                return 0
+            return Math.max(1, Math.round(duration * turnDurationScale))
+        }
+
         @JvmStatic
         fun updateSize(w: Float, h: Float)
         {
@@ -188,12 +243,17 @@
     fun startScrollAnim(startX: Int, distance: Int, duration: Int)
     {
         // Vertical position stays 0; distance is relative, so the scroll ends at startX +
-        // distance.
-        scroller.startScroll(startX, 0, distance, 0, duration)
+        // distance. The duration is scaled by turnDurationScale; at scale 0 the scroller reaches
+        // the end position on its first computeScrollOffset call.
+        scroller.startScroll(startX, 0, distance, 0, scaleDuration(duration))
     }
 
     abstract fun startTurn(turnPager: Int, isClick: Boolean): Boolean
 
+    /**
+     * Starts the animated turn; turnPager is 1 for the previous page and 3 for the next. turnPage
+     * calls this for clicks, and only while isTurnAnimated() is true.
+     */
     abstract fun startAnimate(turnPager: Int)
 
     abstract fun onTouch(event: MotionEvent): Boolean
@@ -227,14 +287,15 @@
         else if (action == 2.toByte())
         {
             // State 2 goes to the next page (direction 3) and 3 to the previous (direction 1);
-            // clicks animate, other callers turn at once through sendTurn.
-            if (isClick)
+            // clicks animate unless turn animation is off, other callers turn at once through
+            // sendTurn.
+            if (isClick && isTurnAnimated())
                 startAnimate(3)
             else sendTurn(3)
         }
         else if (action == 3.toByte())
         {
-            if (isClick)
+            if (isClick && isTurnAnimated())
                 startAnimate(1)
             else sendTurn(1)
         }
